Replacing the rows of an already bound list through `BindingAdapters.bindRecyclerData` always refreshes the whole list, even when only one row differs or nothing changed at all. Every visible row is redrawn, and the `RecyclerView` cannot animate what was inserted, removed or moved.

Callers should be able to say, optionally, how to recognise the same row in the old and new items and whether its contents changed. Only the affected rows should then be updated, at the right positions when a header is present. Calls that do not use the option, from Kotlin or Java, must compile and behave as they do today.

When `bindRecyclerData` replaces the rows, it copies `items` into `newItems`, clears `adapter.data`, fills it again, and then calls `adapter.notifyDataSetChanged()` unconditionally. That notice tells the `RecyclerView` nothing about what differs. It has to treat every row as possibly changed, so it rebinds all visible rows and has no basis for insert, remove or move animations.

The cause is missing information rather than a wrong call. The function receives only the new list and has no means of knowing which new item corresponds to which old one. It cannot guess this safely: `equals` on an arbitrary `Item` may compare identity, in which case every reloaded row looks new. The caller knows the identity of its own rows, so the knowledge has to come from the caller.

The `recyclerview` library already has a type for exactly this, `DiffUtil.ItemCallback`, with one question about identity and one about contents. I accept one as an optional last parameter, `rowComparator`, defaulting to null. A pair of lambdas would carry the same information, but it would be a home-made contract where a standard one exists. `ListAdapter` or `AsyncListDiffer` would be the more usual companion to `ItemCallback`, but both want to own the list, whereas here the list lives in `adapter.data`.

Compatibility matters because callers pass all thirteen arguments by position, from Kotlin in `PlaylistAddBinding2` and from Java in `ListScreenBinding`. A Kotlin default value serves the first but not the second, so the function also needs `@JvmOverloads`, which keeps a thirteen-argument static method for Java. With `rowComparator` null the condition in front of the new path fails, and the same `notifyDataSetChanged()` runs at the same point as now.

The old rows have to be captured before `data.clear()`, because the adapter's own list is emptied and refilled in place. A reference to `adapter.data` would compare the new rows with themselves and find no difference. I therefore take `adapter.data.toList()` right after `newItems` is made, and only when a comparator was supplied, so other callers do not pay for a second copy.

Positions need care. `DiffUtil` counts from the first item, while adapter positions count from the header. The ready-made `dispatchUpdatesTo(adapter)` would be off by one whenever a header exists, so I dispatch through a `ListUpdateCallback` that adds the header count to each position. The header's container is attached after the notice, so the offset describes the adapter as it is at the moment of the notice.

The harder case is the load-more row. Just before the notice, the reset calls `setHasMoreData(true)`, which can probably bring back a row that was hidden when the previous list reached its end. Item differences say nothing about that row. If the adapter's count grows by one more than the announced inserts, `RecyclerView` can throw its inconsistency exception during layout. To guard against this I compare `adapter.itemCount - adapter.data.size` before the replacement and after the reset, and I announce single rows only when both values match. Otherwise the full refresh is used, which is always correct.

An empty list on either side also takes the full refresh. An adapter may show a placeholder in place of the rows, and the move between placeholder and rows is not a row difference. This also covers the first binding, where the old list is empty and there is nothing to compare with.

Take a header, rows A, B, C and a visible load-more row, replaced by A, a changed B, C and D. The adapter count is 5 before, so there are 2 positions besides the rows; afterwards it is 6 with 4 rows, again 2. Today all six positions are invalidated. With a comparator, D is announced as one insertion at position 4 and B as one change at position 2, while the header, A and C get no notice.

Now take the same header and rows, but with the load-more row hidden because the earlier list had ended. The count before is 4, which leaves 1 position besides the rows. If the reset shows the load-more row again, the new list gives 6 minus 4, which is 2. The values differ, so `notifyDataSetChanged()` runs exactly as it does today. The next replacement sees 2 on both sides and can take the finer path.

The load state has just been set to `LoadState.Complete`, so a row behind the items may still show an older state. A full refresh redraws it, but a comparison of items never would. I therefore redraw whatever positions follow the last item; in the first example that is the single position 5. `RecyclerView` collects such notices until its next layout, so another one for the same row costs little.

The `ListUpdateCallback` also receives a change payload. I leave it out and announce a plain change, which forces a full bind of the row. Forwarding a payload would hand it to an adapter that may not handle partial binds, and the row could then stay stale. `RowDiffCallback` does not supply payloads anyway, so nothing is lost.

There are consequences for the comparator's author, and I put them in the documentation. A row reported as unchanged is not bound again, so it keeps everything bound to it earlier, including any reference to the old item. Objects mutated in place appear on both sides of the comparison and look unchanged. The comparison also runs synchronously on the calling thread, because the notices must follow the data change immediately; this suits ordinary page sizes but not lists of many thousands of rows.

A test should register an `AdapterDataObserver` and pin down the notices. With a null comparator it should see one full change. With a comparator it should see the insertion at 4 and the change at 2 from the example, and the same notices one position lower without a header. Reordered rows should arrive as moves, an identical list should produce no notice for any item row, and both the empty-list case and the reappearing load-more row should fall back to a full change. It is also worth checking that the thirteen-argument call still compiles from Java.

@@ -6,7 +6,8 @@
  * refresh-layout binding. Verification types share one layout, a tag in the low byte and a pool
  * index above it, and four helpers read or write it. The request counters treat Long.MAX_VALUE as
  * unbounded and retry compare-and-set until they win. The only shared state is the screenWidth
- * cache, which getScreenWidth fills on first use.
+ * cache, which getScreenWidth fills on first use. Replacing the rows of a bound RecyclerView
+ * refreshes the whole list, unless the caller supplies a comparator that tells the rows apart.
  */
 package app.binding.fragment
 
@@ -28,7 +29,9 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import free.pure.youtube.advanced.tuber.R
@@ -954,7 +957,21 @@
         recyclerView.addOnScrollListener(listener)
     }
 
-    @JvmStatic
+    /**
+     * Binds items to the RecyclerView, creating its adapter on the first call. With append set,
+     * moreItems are added behind the present rows; otherwise items replace them.
+     *
+     * A replacement refreshes the whole list by default. With a rowComparator, the old and new
+     * rows are compared and only the inserted, removed, moved and changed ones are announced. The
+     * comparison runs on the calling thread, so it is meant for lists of ordinary page size.
+     *
+     * A row that the comparator reports as unchanged is not bound again and keeps everything bound
+     * to it before, including references to the old item. areContentsTheSame therefore has to cover
+     * all that a row shows or hands on, and items must not be modified in place between two calls,
+     * since the old and the new row would then be the same object.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindRecyclerData(
         recyclerView: RecyclerView,
         items: List<out Item>?,
@@ -968,7 +985,8 @@
         itemDecoration: RecyclerView.ItemDecoration?,
         footerClass: Pair<Class<out Fragment>, Bundle?>?,
         fragmentManager: FragmentManager?,
-        layoutManager: RecyclerView.LayoutManager?
+        layoutManager: RecyclerView.LayoutManager?,
+        rowComparator: DiffUtil.ItemCallback<Item>? = null
     ) {
         // Without items nothing is bound, not even an append of moreItems.
         items ?: return
@@ -1023,6 +1041,10 @@
             // The copy is taken before data.clear(), so passing the adapter's own list as items
             // does not empty it.
             val newItems = items.toMutableList()
+            // Both values are read before the rows change: the old rows for the comparison, and
+            // the number of positions besides the rows, such as a header or a load-more row.
+            val oldItems: List<Item> = if (rowComparator != null) adapter.data.toList() else emptyList()
+            val extraCountBefore = adapter.itemCount - adapter.data.size
             val data = adapter.data
             if (newItems !== data) {
                 data.clear()
@@ -1043,7 +1065,19 @@
                 resetHelper.loadState = LoadState.Complete
             }
             adapter.lastPosition = -1
-            adapter.notifyDataSetChanged()
+            // Single rows are announced only when nothing else about the positions changed. The
+            // reset above can bring the load-more row back, and an empty list may show a
+            // placeholder; row differences cover neither, so those cases refresh everything.
+            val extraCount = adapter.itemCount - adapter.data.size
+            if (rowComparator != null
+                    && oldItems.isNotEmpty()
+                    && newItems.isNotEmpty()
+                    && extraCount == extraCountBefore) {
+                val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
+                dispatchRowChanges(adapter, headerCount, oldItems, newItems, rowComparator)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             adapter.loadMoreHelperOrNull?.checkLastVisibleItem()
 
             // Attach the page's head fragment to the header view, above the rows
@@ -1104,6 +1138,72 @@
         }
     }
 
+    /**
+     * Announces the differences between oldItems and newItems to an adapter that already holds
+     * newItems. Item positions are shifted by headerCount to give adapter positions.
+     */
+    private fun dispatchRowChanges(
+            adapter: RecyclerView.Adapter<*>,
+            headerCount: Int,
+            oldItems: List<Item>,
+            newItems: List<Item>,
+            rowComparator: DiffUtil.ItemCallback<Item>
+    ) {
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems, rowComparator))
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(headerCount + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(headerCount + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // The payload is left out, so a changed row always gets a full bind.
+                adapter.notifyItemRangeChanged(headerCount + position, count)
+            }
+        })
+
+        // Positions behind the rows can show the load state, which a replacement resets, and the
+        // comparison of items never reaches them.
+        val rowsEnd = headerCount + newItems.size
+        val trailingCount = adapter.itemCount - rowsEnd
+        if (trailingCount > 0) {
+            adapter.notifyItemRangeChanged(rowsEnd, trailingCount)
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare two complete lists with a comparator for single rows.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>,
+            private val rowComparator: DiffUtil.ItemCallback<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowComparator.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowComparator.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     @JvmStatic
     fun setRefreshColor(refreshLayout: SwipeRefreshLayout, color: Int) {
         refreshLayout.setColorSchemeColors(color)
